While the filtered guide is filling, every program window that arrives inserts its own row into the grid on the main thread. Windows that arrive a few frames apart each make the grid take in a change, often just as the user is scrolling. We want the grid disturbed far less often during loading.

The first row must still appear at once. Later rows may show about a tenth of a second late. Row order, the initial selection, when further pages are requested and where Page Down lands must stay the same, and leaving the screen must lose no received row.

The work that matters here happens in the observer's onNext. For each ProgramWindow it builds an ArrayObjectAdapter, fills it with the window's programs, wraps it in a ListRow and calls rowAdapter.add. That runs on the main thread, because the adapter feeds the grid and may only be touched there. The first window also sets selectedContent, which is recognised by rowAdapter.size() being 1, when only the header row is present.

Building the row is cheap: it is a small object plus a copied list. The expensive part is what add sets off. ArrayObjectAdapter reports an insertion to its observers on every call, and the grid then has to take that change in, normally with a layout pass on the next frame. If windows come in a few frames apart, each one brings its own pass. Further pages are requested when focus nears the end, so this lands exactly while the user is moving through the rows.

Take five windows that reach onNext at 0, 30, 60, 90 and 150 milliseconds, after the first row is already shown. Today that is five calls to add, five insertion reports and, at sixty frames a second, up to five separate frames with layout work. If rows are gathered for 100 milliseconds from the first one waiting, the first four go in together at 100 and the fifth at 250. That makes two reports instead of five, with the same five rows in the same order.

I first consider grouping per frame, but it gains little. Several insertions inside one frame already end in a single layout pass, so only the reporting overhead would go. The saving comes from gathering across frames, which needs a short delay. A tenth of a second covers several frames and is still brief for rows that mostly land below the visible area.

Another option is to hold a whole page back until the loader says it is finished. That would give the fewest insertions, but it ties the display to the slowest window of the page. It also depends on the order in which the end-of-load notice and the last windows reach the main thread, which would have to be checked. A timer that starts with the first waiting row needs neither assumption.

Moving row construction to a background thread is possible too, but it aims at the cheap part and leaves the number of insertions as it is. RxJava's timed buffer operator would group windows, yet it keeps ticking and emitting empty lists while nothing loads, and whatever sits in the buffer is dropped when the subscription is disposed. A plain list with a Handler on the main looper avoids both problems.

The first window must not wait. Until it arrives the user is looking at loading text, so its row goes straight to rowAdapter as it does now. This also keeps the size test honest: once the first row is in, the size is at least 2, so a second window arriving while rows are queued cannot be mistaken for the first and overwrite selectedContent. Hiding loadingView stays in onNext for every window, unchanged.

The timer is armed only when the queue goes from empty to holding one row, and later rows do not restart it. If each arrival pushed the deadline back, a steady stream of windows could keep rows off the screen indefinitely. As it stands, the oldest queued row waits 100 milliseconds, plus whatever time the main thread is busy. When the timer fires, the queue is appended at the end of rowAdapter with one addAll and then cleared, which keeps arrival order.

onPause needs care. It disposes the subscription, and a window already handed to onNext has been consumed. I can't count on the loader sending it again after the next resume, so a queued row has to be put into the adapter rather than thrown away. Doing this right after the disposal means no new window can slip in behind it. The same method removes the timer callback, so a paused fragment is not left with a pending task.

The focus listener reads the row count too. It asks for another page when the position is above size() - 4. With 10 rows in the adapter and 4 in the queue, focus on position 7 would satisfy 7 > 6 and could request a page. Under the present lines all 14 rows would be in the adapter, and 7 > 10 is false. Counting the queued rows keeps that answer at false, so paging is not triggered earlier than it is today.

Page Down jumps to the last item, and that should be the last row received, not the last one that happens to have been added. Adding the queue at the start of that branch puts the adapter in the state it would be in today before the scroll helper runs. Page Up goes to the first item, which queued rows do not affect.

Errors need no special handling. Rows queued before a failure stay queued and the timer still adds them. If the dialog's action resubscribes within the delay, new windows line up behind the old ones. Every access to the queue happens on the main thread: onNext is delivered there, the Handler uses the main looper, and key events, focus changes and onPause come from the UI. No locking is needed.

ActionRunnable3 works on this fragment through its target, so the existing public fields and methods keep their names and types, and everything new is private. It still has to be checked whether any such outside code reads rowAdapter and expects every received window to be in it already. For the question most likely to be asked, whether there is any data at all, the answer is as prompt as before, because the first row is never queued.

A test should drive the main looper's clock. It should send one window and find its row present immediately with selectedContent set to its first program, then send three more and find the adapter at size 2 until 100 milliseconds pass, then at size 5 after a single insertion report. Further cases should cover pausing with rows queued, Page Down with rows queued, and focus on position 7 with 10 rows added and 4 waiting, which must request nothing. A last case should send windows steadily and confirm that the timer is not pushed back.

@@ -3,7 +3,9 @@
  * from a ProgramLoader, below a category header row at index 0. onCreateView builds the loader
  * once, after applying any filter from the flow action. onViewCreated sets up the adapters and the
  * focus listener. onResume subscribes to the loader's windows and asks for the first page once,
- * and onPause disposes the subscription. Row focus near the end loads further pages. Clicks and
+ * and onPause disposes the subscription. The first window's row is added at once; the rows after
+ * it are queued for a moment and added to the grid in groups, so that a loading page does not
+ * disturb the grid once per window. Row focus near the end loads further pages. Clicks and
  * selections drive rowHelper's inline details, and the chosen tiles are recorded in Logger2's
  * navigation and content info.
  */
@@ -20,6 +22,8 @@
 import app.recording.ui.RecordingKeyBinder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FilteredLiveFragment
  * Displays the live guide for the selected filter.
@@ -89,6 +96,11 @@
 public class FilteredLiveFragment extends DetailsFragment implements ProgramLoader.Callback {
 
     public static final int FIRST_ROW = 0;
+    /**
+     * How long the oldest queued row waits before the queue is added to the grid. It spans several
+     * frames, because insertions within one frame already share a layout pass.
+     */
+    private static final long ROW_BATCH_DELAY_MS = 100;
     public final Logger2 logger = Logger2.getInstance();
     public RecyclerView.RecycledViewPool viewPool;
     public ProgramLoader programLoader;
@@ -125,6 +137,16 @@
     public GuideRowPresenter presenter;
     /** The data row of the last clicked item; its position is reported with a chosen tile. */
     public ListRow selectedRow;
+    /**
+     * Rows of received windows that are not in rowAdapter yet, in arrival order. They belong after
+     * the last row of rowAdapter. Used on the main thread only.
+     */
+    private final List<ListRow> queuedRows = new ArrayList<>();
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable addQueuedRowsTask = this::addQueuedRows;
 
     @Override
     public final String getScreenName() {
@@ -258,15 +280,24 @@
                             // A size of 1 means only the header row is present, so this is the
                             // first window and its first program becomes the initial selection;
                             // the window must have at least one program.
-                            if (rowAdapter.size() == 1) {
+                            boolean firstWindow = rowAdapter.size() == 1;
+                            if (firstWindow) {
                                 selectedContent = (ContentData) pWin.programs.get(0);
                             }
 
                             // create a row for this program window
                             ArrayObjectAdapter adapter = new ArrayObjectAdapter(filterAdapter);
                             adapter.addAll(0, pWin.programs);
-
-                            rowAdapter.add(new ListRow(new HeaderItem(0, pWin.label), adapter));
+                            ListRow windowRow = new ListRow(new HeaderItem(0, pWin.label), adapter);
+
+                            // The first row replaces the loading text, so it is added without
+                            // delay; this also keeps the size check above true for one window
+                            // only. Every later row goes through the queue.
+                            if (firstWindow) {
+                                rowAdapter.add(windowRow);
+                            } else {
+                                queueRow(windowRow);
+                            }
 
                             // 8 is View.GONE.
                             loadingView.setVisibility(8); // clear the loading text once data returns
@@ -304,7 +335,8 @@
     }
 
     /**
-     * Called when the Guide Fragment is paused.  Disposes the subscription to the ProgramLoader.
+     * Called when the Guide Fragment is paused.  Disposes the subscription to the ProgramLoader
+     * and adds the rows that are still queued.
      */
     @Override
     public final void onPause() {
@@ -314,6 +346,39 @@
             this.subscription.dispose();
             this.subscription = null;
         }
+
+        // The windows of queued rows are already consumed, so their rows must not be dropped.
+        // After the disposal no further window can be queued behind them.
+        addQueuedRows();
+    }
+
+    /**
+     * Queues a row for the next group insertion.
+     */
+    private void queueRow(ListRow row) {
+        // Only the first row of a group starts the timer. Restarting it for every row would let a
+        // steady stream of windows keep the whole group off the screen.
+        if (queuedRows.isEmpty()) {
+            rowHandler.postDelayed(addQueuedRowsTask, ROW_BATCH_DELAY_MS);
+        }
+        queuedRows.add(row);
+    }
+
+    /**
+     * Adds all queued rows after the last row of the adapter, with a single change notification.
+     * Runs when the timer of the group ends, or earlier when the complete row list is needed.
+     */
+    private void addQueuedRows() {
+        // Needed for the early calls; when the timer itself runs this there is nothing to remove.
+        rowHandler.removeCallbacks(addQueuedRowsTask);
+
+        if (queuedRows.isEmpty()) {
+            return;
+        }
+
+        // addAll copies the rows, so the queue can be reused.
+        rowAdapter.addAll(rowAdapter.size(), queuedRows);
+        queuedRows.clear();
     }
 
     @Override
@@ -509,6 +574,8 @@
         }
 
         if (keyCode == 93) { // KEYCODE_PAGE_DOWN
+            // The last item is the last row received, even if it is still queued.
+            addQueuedRows();
             clearPendingSelection();
             RecyclerScrollHelper.scrollToLastItem(this.rowsFragment.getVerticalGridView());
             return true;
@@ -553,11 +620,15 @@
 
             logger.debug("c", LogFormatter.concat(position, "Focus is on Row at position = "));
 
-            // Positions include the header row: with 10 rows, size() - 4 is 6, so focusing rows 7,
-            // 8 or 9 (the last three) requests more; positions 0 and 1 never do.
+            // Positions include the header row: with 10 rows, rowCount - 4 is 6, so focusing rows
+            // 7, 8 or 9 (the last three) requests more; positions 0 and 1 never do.
             if (position > 1) {
+                // Queued rows are loaded data too. Without them the end would seem closer than it
+                // is, and the next page would be requested too early.
+                int rowCount = presenter.rowAdapter.size() + queuedRows.size();
+
                 // If row is 3 from end and more data is available
-                if (position > presenter.rowAdapter.size() - 4) {
+                if (position > rowCount - 4) {
 
                     ProgramLoader programLoader = (ProgramLoader) presenter.source;
                     // The loading flag and hasMorePages keep repeated focus changes from
